The admin contact list always shows every admin it was given, so finding one person in a long list means scrolling. Let a screen narrow the list by typed text through Android's standard Filterable contract. Text should match the displayed full name or the email regardless of case. A query without letters should also match phone numbers, ignoring punctuation and spaces. Matching rows keep their order, and blank text brings everyone back. Email and dial taps must act on the admin in the tapped row, and a tap on a row that no longer exists should do nothing. Unfiltered lists must look as they do today.

The adapter reads everything from `admins`, the constructor list. `getItemCount` returns `admins.size`, `bindAdmin` takes `admins[position]`, and both listener callbacks look up `admins[index]`. There is no notion of a subset, so a screen that wants to show only some admins has to build a new adapter around a shorter list. `ContactAdminsActivity` constructs the adapter once with a context and its data, so the feature has to leave that constructor alone and start out showing every admin.

The central decision is to separate the full list from the rows on screen. I keep `admins` as the source and introduce `visibleAdmins`, which starts as the very same list reference. Until somebody filters, the count and the binding therefore read exactly the object they read today. A blank query points `visibleAdmins` back at `admins` instead of at a copy, so clearing the search restores the starting state fully. After a real query `visibleAdmins` is a separate list, so a caller that changes its own data in the meantime has to run the query again.

For the entry point I choose `Filterable` over a custom method taking a string. It is the platform's own contract for this job, and `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the thread that created it. The `Filter` constructor needs a thread with a looper, so I create the filter lazily. Constructing the adapter then demands nothing new, and repeated calls to `getFilter` share one instance, which keeps successive queries in order.

The listener callbacks are where a careless version would go wrong. They use the index to decide whether the admin has an email or a phone number, while the address or number itself comes from the `admin` argument. If only the count and the binding were switched, the check would look at one admin and the intent would carry another. Every lookup by row has to go through `visibleAdmins`, so the two lookups in the listener move along with `getItemCount` and `bindAdmin`.

Take three admins: Ann Lee, Bo Marsh and Cara Leeds, where Bo has no email. Today `getItemCount` returns 3 and there is no way to ask for less. With the query "lee", `visibleAdmins` becomes Ann Lee and Cara Leeds, and the count is 2. Cara now sits at index 1. The present lookup `admins[1].email` would find Bo's missing email and silently refuse to start the email to Cara. `visibleAdmins.getOrNull(1)?.email` finds Cara's own email, and the intent starts.

A list that shrinks also brings a timing risk. `publishResults` calls `notifyDataSetChanged`, but the rows are only laid out again afterwards, so a tap can land in between with an index that is out of range. The holder probably passes its current adapter position, which would be -1 in that window. Plain indexing throws there, as the existing comment says. I use `getOrNull` so such a tap does nothing, which is the same outcome as a missing email or phone number. That comment has to change with the code.

Matching should follow what the user sees. The name comparison uses the same joined string that `bindAdmin` displays, so I move that expression into `fullName` and use it in both places. This lets "ann l" match across the space. Phone numbers need different treatment, because people type separators differently from how they are stored. For a stored number "(020) 555-0142" and the query "555 01", a plain substring test fails, whereas comparing digits looks for "55501" in "0205550142" and succeeds. I only compare digits when the query has no letters, since otherwise a query such as "ann2" would match every number containing a 2.

Failures inside `performFiltering` need a thought too. `Filter` catches an exception there and publishes results whose `values` is null. A hard cast would then crash on the main thread, so `publishResults` falls back to `admins` and shows everyone. I use `notifyDataSetChanged` and not individual removals and insertions, because a keystroke can change many rows at once and computing the differences would add a good deal of code for little gain.

Tests should pin down that a fresh adapter reports the full count, that "lee" yields the two matching admins in their original order, and that a query of only spaces restores all three. They should also cover the punctuated phone number, "ann2" not matching through digits, and a query with no match giving a count of 0. The most valuable case filters first, then invokes both callbacks for index 1 and checks that they act on Cara. An index past the end should start no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Admin entries, one AdminRowBinding row per entry, with the full name, phone
+ * Shows a list of Admin entries, optionally narrowed by a text filter, one AdminRowBinding row per
+ * visible entry, with the full name, phone
  * number and email filled in when a row is bound. Each view holder gets its own
  * AdminActionListener when it is created. One callback starts an email send activity and the other
  * opens the phone dialer, both from the adapter's context and keyed by the row index they are
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.melraren.api.data.checkout.Admin
 import app.binding.AdminRowBinding
@@ -24,18 +27,25 @@
 class AdminListAdapter(
     private val context: Context,
     private val admins: List<Admin>
-) : RecyclerView.Adapter<AdminViewHolder>() {
+) : RecyclerView.Adapter<AdminViewHolder>(), Filterable {
+    /**
+     * The admins that currently have a row, in list order. Row indexes always refer to this list.
+     */
+    private var visibleAdmins: List<Admin> = admins
+
+    private val adminFilter by lazy { AdminFilter() }
+
     /**
      * Created once from the adapter's context and reused for every row it inflates.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminViewHolder {
-        // The index handed to either callback is read straight from admins, so it must be a valid
-        // position in the list or the lookup throws.
+        // The index handed to either callback is a row index into visibleAdmins. Filtering may have
+        // just removed that row, in which case the tap is ignored.
         val adminListener = object : AdminActionListener {
             override fun onAdminEdit(@Suppress("UNUSED_PARAMETER") view: View, index: Int, admin: Admin?) {
-                val email = admins[index].email
+                val email = visibleAdmins.getOrNull(index)?.email
                 // Nothing starts when the listed admin's email is null or blank; the address put
                 // in the intent comes from the admin argument, wrapped in a one-element array as
                 // EXTRA_EMAIL expects.
@@ -49,7 +59,7 @@
             }
 
             override fun onAdminDelete(@Suppress("UNUSED_PARAMETER") view: View, index: Int, admin: Admin?) {
-                val phone = admins[index].phoneNumber
+                val phone = visibleAdmins.getOrNull(index)?.phoneNumber
                 if (!phone.isNullOrBlank()) {
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
                     // does not place the call.
@@ -65,8 +75,38 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per admin, with no header or footer rows.
-        return admins.size
+        // One row per visible admin, with no header or footer rows.
+        return visibleAdmins.size
+    }
+
+    override fun getFilter(): Filter = adminFilter
+
+    private fun fullName(admin: Admin): String = "${admin.firstName} ${admin.lastName}"
+
+    private fun matchesQuery(admin: Admin, query: String): Boolean {
+        // Phone numbers are compared by digits only, and only when the query has no letters.
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        return fullName(admin).contains(query, ignoreCase = true) ||
+            admin.email.orEmpty().contains(query, ignoreCase = true) ||
+            (digits.isNotEmpty() && admin.phoneNumber.orEmpty().filter { it.isDigit() }.contains(digits))
+    }
+
+    private inner class AdminFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matching = if (query.isEmpty()) admins else admins.filter { matchesQuery(it, query) }
+            return FilterResults().apply {
+                values = matching
+                count = matching.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed; every admin is shown then.
+            visibleAdmins = results?.values as? List<Admin> ?: admins
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: AdminViewHolder, position: Int) {
@@ -74,11 +114,11 @@
     }
 
     private fun bindAdmin(holder: AdminViewHolder, position: Int) {
-        val admin = admins[position]
+        val admin = visibleAdmins[position]
         holder.admin = admin
 
         // Populate the admin info
-        val adminName = "${admin.firstName} ${admin.lastName}"
+        val adminName = fullName(admin)
         // First and last name are joined with one space, so "Ann" and "Lee" show as "Ann Lee".
         holder.adminName.text = adminName
         holder.adminPhone.text = admin.phoneNumber
